Several account tests decide that "nothing happened" from one look at a single moment. A refused login, a refused registration, a wrong gesture, a wrong SMS code and an empty appeal are each checked once, right after the toast or after a fixed pause. A screen started a little later, or started and then left, slips through. The empty appeal is never checked against what the server stores. These refusals should be watched over a short window so that any late effect fails the test, and a refused appeal should add no record.

Today, the refusal paths in these tests end in one of two ways. The first is a fixed pause followed by one assertion. The gesture test calls AppDriver.pause(700) and then asserts that no next activity was started. The appeal test calls AppDriver.pause(1500) and then asserts that the form is not finishing. The second is an assertion made immediately after the refusal toast appears. refusedLogin waits until a toast exists and then asserts that getNextStartedActivity is null. The registration test waits for "该手机号已注册" and then fills in a new phone. The SMS recovery form waits for "验证码错误" and then types the right code.

Each of these claims "the refusal had no effect", but none of them checks that claim across time. With the fixed pause, only the state at the end of the pause is examined. With the immediate check, only the state at the instant the toast lands is examined. In the app, the toast and the navigation come from the same server reply. If the code shows the toast first and then, in a later callback, starts the next screen or finishes the form, the immediate checks pass and the bug survives. Two of the refusals, the duplicate phone on registration and the wrong SMS code, are not checked for "no next screen" at all. The test simply carries on.

The appeal case has a second gap. The comment says the server refuses the empty form, and the test counts records("appeals") before that first submission. It then uses the count only as the index of the successful appeal. Nothing asserts that the refused empty appeal left the store unchanged. If the server stored the empty appeal and still answered with a refusal, index n would point at the empty record, and the later card_num check would catch that only indirectly and with a confusing message.

What I want is a small helper that asserts a condition holds throughout a window, not just at its end. It checks the condition once at the start. Then it repeatedly pauses for 100 ms through AppDriver.pause and checks again, until the window is used up. Each failure message carries the elapsed time, so a late navigation shows up as, for example, "wrong gesture starts no screen after 300 ms". I make the window an int because every existing call of AppDriver.pause passes an int literal, so that signature is probably what it takes.

For the condition type I declare a tiny functional interface inside the class, with one no-argument boolean method. AppDriver.waitFor already takes lambdas, but I don't know its parameter type well enough to reuse it. java.util.function.BooleanSupplier might not be on an older Android compile classpath, and Callable would force every caller to handle Exception. A local interface avoids all of this. The lambdas look the same as the ones passed to waitFor.

Why not just make the existing pauses longer, or add a second assertion after them? A longer pause still samples only its last instant. A screen that is started and then consumed, or an activity that finishes and is recreated, could look clean at that instant. Sampling every 100 ms over the window is the cheapest way to cover the whole span. Extending waitFor itself is also wrong, because waitFor waits for something to become true, while here I need something to stay true. The two are different assertions, and keeping them apart makes each test read honestly.

Now the places that need it. refusedLogin keeps its final assertNull on getNextStartedActivity, since that check also consumes the queue. Before it, the helper watches the activity's next started intent for 500 ms. The registration test gets a 500 ms watch after the duplicate-phone toast: the register screen must not be finishing and must have started nothing. This matters because a few lines later AppDriver.next(r) expects the chooser produced by the successful registration. A leftover intent from the refusal would be picked up there by mistake. The gesture test swaps its pause-and-check for a 700 ms watch that also requires the gesture screen not to be finishing. The window is the same length, but it is now sampled throughout.

The SMS recovery form needs one extra step. The local variable u is reassigned earlier in the test when the e-mail part hands over to the SMS part, so a lambda cannot capture it. I take a final copy just for the watch. It then asserts for 500 ms that the recovery screen neither finishes nor starts LoginActivity after "验证码错误". Later, AppDriver.next(u) must still find LoginActivity after the successful reset. The watch only peeks, so it leaves the intent queue untouched.

For the appeal, the 1500 ms pause becomes a 1500 ms watch that the form stays open. Right after it, I add an assertEquals of n against records("appeals").size(). records throws Exception, which is why this check sits outside the lambda; the test method already declares throws Exception. I also correct the nearby comment, which now should say that nothing is stored. The real-name test gets one more watch. After "身份证号码不正确", it asserts for 500 ms that the video screen starts nothing and that check_identity stays "0". The existing one-shot assertEquals of "0" stays as it is. The later await(video) polls with peek as well, so the watch does not disturb it.

Here is how the sampling works with concrete values. With a 500 ms window, the loop variable runs 0, 100, 200, 300 and 400 while it is below 500. That gives five pauses, with checks after 100, 200, 300, 400 and 500 ms, plus the first check at time zero: six looks in total. Suppose the app wrongly started MainActivity 250 ms after the "账号或密码错误" toast. Under the current lines, refusedLogin would check at time zero, see nothing, and pass. The intent would then sit in the queue until some later AppDriver.next or peek met it in an unrelated place. Under the new lines, the look at 300 ms fails with "refused login stays on the login screen after 300 ms". With the 1500 ms appeal window there are sixteen looks. An empty appeal that the server wrongly stores now fails the size check at n+1 instead of n, with a direct message.

Some edge cases. Every watch adds real waiting, about 500 ms each for refusedLogin, registration, SMS and real-name, while the gesture and appeal watches only replace pauses of the same length. That is a few extra seconds across the class, which seems fair for the coverage. None of the watches consumes intents, so the code after them behaves exactly as before. No assertion is dropped or loosened: each old one-shot check either stays or becomes the last look of a watch. The records helper keeps its signature, so the other job class that calls records("orders") still compiles and gets the same array.

@@ -91,6 +91,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A condition that {@link #holds} looks at again and again. */
+    interface Check {
+        boolean ok();
+    }
+
+    /**
+     * Asserts that check is true now and stays true for about ms milliseconds, looking at it every
+     * 100 ms while the app runs on. Used where a step must have no effect at all, such as a refusal
+     * that must open no screen, so a late effect fails the test instead of being missed by a
+     * single look at the end of a fixed pause.
+     */
+    static void holds(String what, int ms, Check check) {
+        assertTrue(what, check.ok());
+        for (int t = 0; t < ms; t += 100) {
+            AppDriver.pause(100);
+            assertTrue(what + " after " + (t + 100) + " ms", check.ok());
+        }
+    }
+
 
 
     /** The splash screen, after its 2 s wait. */
@@ -120,6 +139,9 @@
         ShadowToast.reset();
         AppDriver.click(a.findViewById(R.id.login_btn));
         AppDriver.waitFor("refusal", () -> toast() != null);
+        // The refusal must keep the user on the login screen for a while after the toast too, in
+        // case a screen is started late.
+        holds("refused login stays on the login screen", 500, () -> shadowOf(a).peekNextStartedActivity() == null);
         // getNextStartedActivity consumes the pending intent; null means the refusal kept the user
         // on the login screen.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -272,6 +294,9 @@
         // The form is filled and valid, yet the server refuses the phone as already registered.
         AppDriver.click(v.findViewById(R.id.btn_register));
         waitToast("该手机号已注册");
+        // The refused registration must neither open the chooser nor close the form.
+        holds("registered phone opens no chooser", 500,
+                () -> shadowOf(r).peekNextStartedActivity() == null && !r.isFinishing());
 
         type(v, R.id.phonenum_edit, "17700000009");
         AppDriver.click(v.findViewById(R.id.btn_get_yanzhengma));
@@ -328,9 +353,10 @@
         // The reversed pattern uses the same cells in the opposite order and is refused.
         lock.inputPattern(8, 5, 2, 1, 0);
         assertEquals(g.getString(R.string.gesture_error), text(g.getWindow().getDecorView(), R.id.messageTv));
-        // Waits past the error display, to show that the wrong pattern started no screen.
-        AppDriver.pause(700);
-        assertNull(shadowOf(g).peekNextStartedActivity());
+        // Watches past the error display, to show that the wrong pattern starts no screen and keeps
+        // the gesture screen open at any point, not only at the end of the wait.
+        holds("wrong gesture starts no screen", 700,
+                () -> shadowOf(g).peekNextStartedActivity() == null && !g.isFinishing());
         lock.inputPattern(0, 1, 2, 5, 8);
         // The right pattern logs in, including IM, and opens MainActivity.
         assertEquals("MainActivity", name(await(g)));
@@ -389,6 +415,10 @@
         type(v, R.id.edit_passwordagain, "newpassword1234567");
         AppDriver.click(v.findViewById(R.id.do_ok));
         waitToast("验证码错误");
+        // A wrong code must keep the recovery form open and lead to no login screen.
+        final FragmentActivity sms = u;
+        holds("wrong code keeps the recovery form", 500,
+                () -> shadowOf(sms).peekNextStartedActivity() == null && !sms.isFinishing());
         type(v, R.id.edit_yanzma, server.StubServer.lastCode("13800000002"));
         AppDriver.click(v.findViewById(R.id.do_ok));
         waitToast("密码重置成功，请重新登录");
@@ -409,11 +439,11 @@
         View v = s.getWindow().getDecorView();
         // Counted before submitting, so the new appeal is the record at index n.
         int n = records("appeals").size();
-        // an empty form is refused by the server; the form stays open
+        // an empty form is refused by the server; the form stays open and nothing is stored
         AppDriver.click(v.findViewById(R.id.bt_button));
-        // A fixed wait for the refusal, after which the form must still be open.
-        AppDriver.pause(1500);
-        assertFalse(s.isFinishing());
+        // The form must stay open for the whole wait, and the refused appeal must not be stored.
+        holds("empty appeal keeps the form open", 1500, () -> !s.isFinishing());
+        assertEquals(n, records("appeals").size());
         String[] values = {"xiaoming", "王小明", "身份证", "11010519491231002X", "123456", "13800000001",
                 "xiaoming@mail.example", "北京", "三亚海岛游", "back@mail.example"};
         int[] ids = {R.id.et_youxiang01, R.id.et_youxiang02, R.id.et_youxiang03, R.id.et_youxiang04, R.id.et_youxiang05,
@@ -448,6 +478,9 @@
         waitToast("身份证号码不正确");
         assertEquals(View.GONE, video.findViewById(R.id.loading).getVisibility());
         assertEquals("0", sp().getString("check_identity", ""));
+        // The rejected number must open no done screen and must not mark the user as verified.
+        holds("rejected ID opens no screen", 500, () -> shadowOf(video).peekNextStartedActivity() == null
+                && "0".equals(sp().getString("check_identity", "")));
 
         // A rescan from the video screen replaces the ID number shown there.
         scan(video, R.id.iv_upload_face, "11010519491231002X");
